A caller that fetches the group cannot tell which children have no device yet. The response carries a profile UUID for every child and the child profile UUIDs of every device, but the app's view of the group offers only the devices and a combined number of members and children. Let callers of this query get the profile UUIDs of the children that no device in the group is assigned to, in the order the server lists the children. Missing or null parts of the response must not cause a failure. The existing group info must stay exactly as it is.

The only app-level view that Data offers is groupInfo. Its KDoc says what it carries: the devices with their child profiles, whether the group is full, the name of the security app, and the number of members and children. Children therefore reach the app only as part of a number. A child assigned to a device can be found through that device, but a child without one leaves no trace except in the count, and even there it is mixed with the members.

The data needed to close this gap is already in the parsed tree. GetGroup holds both children and devices, and a Device holds childProfileUuids, which its marshaller writes out item by item. What is missing is the comparison between the two lists. That means I can leave the query text and the operation id alone, which matters because the server may depend on both.

I considered adding the result to GroupInfo, since that is what the app consumes today. GroupInfo belongs to another package, though, and a new constructor argument there would affect everyone who builds one. A separate property on Data avoids that. It also fits the way the query is used: getGroupInfo in the router API passes a lambda that picks groupInfo from Data, so another request can pick childProfileUuidsWithoutDevice in the same way, and the existing call keeps compiling and returning what it returns now.

The work divides along the model classes. Device answers whether a given profile UUID is in its own list, through isUsedBy. GetGroup combines its two lists, because it is the class that holds both. Data only forwards the result and turns a null getGroup into an empty list. I could instead collect all assigned UUIDs into one set and filter the children against it, which would be faster for very large groups. A group probably has only a handful of children and devices, so I prefer the version in which the question about a single device stays in Device.

Take children with the UUIDs "a" and "b", no members, and one device whose childProfileUuids is ["a"]. At present groupInfo yields one device carrying "a" and a count of 2, and "b" appears nowhere. With the new property, "a" is dropped because the device lists it, and the result is ["b"]. If the same response has an empty device list, the result is ["a", "b"], in the order of children.

Nulls need a decision at each level, because both lists may be null and may contain null elements. A null child, or a child whose profileUuid is null, is left out, since there is no UUID to report or to compare. A null device is skipped, and a device with a null childProfileUuids counts as used by nobody. A null devices list is treated like an empty one, so every child with a UUID is then reported. That last case cannot be told apart from a group that really has no devices, so I state it in the KDoc of the GetGroup property. For example, children [a, null] with devices [null] give ["a"].

UUIDs are compared as plain strings, with no change of case or trimming. Both sides come from the same response, so they are probably spelled the same way, and normalising them here would hide a mismatch instead of explaining it. If the server lists a child twice, the UUID comes out twice, because I don't want this property to rewrite the server's list beyond the filtering.

A test can build Data directly from the model classes, with no JSON involved. It should pin down the "a" and "b" example including the order, a child without a UUID, a null device, a device with a null UUID list, a null devices list, and a null getGroup giving an empty list. One more assertion should check that groupInfo for the same Data still holds the same devices and the same count. The comment on Child also needs a sentence, because a Child now has a use beyond contributing to the total.

@@ -91,6 +91,14 @@
         }
 
         /**
+         * Profile UUIDs of the children that no device in the group is assigned to, in the order
+         * of the children list. Empty when getGroup is null. groupInfo does not carry these; it
+         * only counts the children.
+         */
+        val childProfileUuidsWithoutDevice: List<String>
+            get() = getGroup?.childProfileUuidsWithoutDevice.orEmpty()
+
+        /**
          * The group in the app's terms: its devices with their child profiles, whether it is full,
          * the name of its security app and the number of its members and children.
          */
@@ -258,6 +266,22 @@
             // A null operatorConfig passes a null marshaller, as with getGroup in Data.
             writer.writeObject(FIELDS[5], operatorConfig?.marshaller())
         }
+
+        /**
+         * Compares children with devices and keeps the UUIDs that no device lists. Null children
+         * and children without a profileUuid are left out, because there is nothing to compare.
+         * A null devices list counts as empty, so every child with a UUID is then returned.
+         * Example: children [a, b] and one device listing [a] give [b].
+         */
+        val childProfileUuidsWithoutDevice: List<String>
+            get() {
+                val knownDevices = devices.orEmpty().filterNotNull()
+                return children.orEmpty()
+                    .mapNotNull { child -> child?.profileUuid }
+                    .filter { profileUuid ->
+                        knownDevices.none { device -> device.isUsedBy(profileUuid) }
+                    }
+            }
     }
 
     /**
@@ -320,6 +344,8 @@
 
     /**
      * Parsed the same way as Member, and its elements count toward the same total in groupInfo.
+     * Unlike Member's, its profileUuid is also compared with the childProfileUuids of the devices,
+     * to find the children without a device.
      */
     data class Child(
         val __typename: String = "BaseChild",
@@ -450,6 +476,13 @@
                 list?.forEach { value -> listItemWriter.writeString(value) }
             }
         }
+
+        /**
+         * Whether childProfileUuids contains the given UUID, compared as an exact string. A null
+         * list means that no child uses the device.
+         */
+        fun isUsedBy(profileUuid: String): Boolean =
+            childProfileUuids.orEmpty().contains(profileUuid)
     }
 
     /**
